The shadow offset of the scroll view can only be given together with the show flag, and it is ignored when the shadow is already in that state. A screen whose toolbar changes height while the shadow is visible therefore has to hide and show it again, and even then the shadow keeps its old position until the next scroll. Let callers read the offset and change it on its own, with a visible shadow following at once. Switching the shadow on should also place it correctly straight away. The existing show/hide calls must otherwise behave as they do now.

The shadow's position is the vertical scroll plus shadowOffset, and today exactly one place hands that sum to ShadowDrawables: onScrollChanged, and only while showShadow is true. The offset itself has one way in, the two-argument setIsShowShadow, which stores it inside the check that the flag differs. So the value is tied to a visibility change, and its effect is tied to a scroll. Neither link is something a caller would want.

The need is real for this widget. MDVipCenterActivity passes the measured height of its toolbar container as the offset, and it also uses the one-argument form to show and hide. A measured height can change after a layout pass, and at that point the activity has no direct way to say that the shadow belongs somewhere else. Calling setIsShowShadow(true, newHeight) on a visible shadow does nothing at all.

Take a view scrolled to 300 with the shadow on and an offset of 0. A call to setIsShowShadow(true, 120) finds the flag unchanged, so shadowOffset stays 0 and a later scroll to 310 places the shadow at 310. With a separate setter, setShadowOffset(120) stores the value, places the shadow at 420 immediately and asks for a redraw; the scroll to 310 then gives 430.

The second case is switching on. With the view resting at 300 and the shadow hidden, setIsShowShadow(true, 120) stores 120 and invalidates, but the drawable keeps whatever position it had before. Only when the view moves, say to 305, does it receive 425. If the setter is to accept a value while the shadow is hidden, this gap matters more, because the stored value would seem to have been lost. So both show methods should position the shadow as part of turning it on, which gives 420 at once here.

I considered making the two-argument setIsShowShadow always store its offset. That would be shorter, but it would change what a repeated call does today, and a caller that only wants to move the shadow would still have to state a visibility it may not know. A separate setter leaves the flag alone and keeps the old contract, so I leave that method's check as it is and have its comment point to the new method. A getter goes with it, since the stored value is otherwise unreadable from outside.

Three paths now need the same placement, so I put it in one private helper, moveShadow, which takes the vertical scroll and carries both conditions: not in the layout editor, and shadow shown. onScrollChanged passes its own t, exactly the value it uses now, and the other callers pass getScrollY(). Because the helper checks showShadow after the field has been assigned, the show methods can call it unconditionally: turning the shadow off makes it a no-op, and turning it on places it. In the two-argument form the call has to come after shadowOffset is assigned, or the shadow would be placed with the old offset.

The setter skips work when the value is unchanged. When the shadow is hidden it only stores the number, with no placement and no invalidate, since nothing on screen depends on it. That stored number is used by a later setIsShowShadow(true), while a later setIsShowShadow(true, x) replaces it with x, because that call changes the flag. A show call made from a scroll listener should also be harmless: getScrollY() at that moment is probably already the new scroll, and the following placement in onScrollChanged would pass the same sum again. I rely on the ShadowDrawables call treating its argument as an absolute position, which the existing use with t plus the offset implies.

Some comments become false and have to follow. The note in onScrollChanged about the shadow keeping its previous offset until the next scroll no longer holds and goes away with the block it describes. The class header says that each scroll moves the shadow, which is now only one of three triggers, so it should name all of them. The field deserves a short description of what the number is added to.

Tests should pin down the values passed for placement: 420 after the setter on a visible shadow at scroll 300 with offset 120, 420 after switching on at rest, and none while hidden or in the layout editor. They should also confirm that setIsShowShadow(true, 50) on an already visible shadow leaves getShadowOffset() at 120, and that an offset set while hidden survives until the one-argument show.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that can draw a shadow drawable over its content and keep it tied to the
  * scroll position. The drawable is built through ShadowDrawables from the XML attributes. It is
- * drawn after the children only while showShadow is set, and each scroll moves it to the new
- * vertical scroll plus shadowOffset. All shadow work is skipped in the layout editor.
+ * drawn after the children only while showShadow is set. Its place is the vertical scroll plus
+ * shadowOffset; it is moved there on each scroll, when it is switched on and when the offset is
+ * changed while it is shown. All shadow work is skipped in the layout editor.
  */
 package widget.md.view.layout;
 
@@ -22,6 +23,9 @@
      * Off by default, so nothing is drawn until setIsShowShadow(true) is called.
      */
     private boolean showShadow = false;
+    /**
+     * Vertical pixels added to the scroll position when the shadow is placed.
+     */
     private int shadowOffset = 0;
 
     public MDAutoNestScrollView(Context context) {
@@ -48,29 +52,57 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (!isInEditMode()) {
-            if (showShadow) {
-                // The offset is pushed only on scroll, so after the shadow is switched on it keeps
-                // its previous offset until the next scroll.
-                ShadowDrawables.setShadowOffset(shadowDrawable, (t + shadowOffset));
-            }
-        }
+        moveShadow(t);
     }
 
     public void setIsShowShadow(boolean show) {
         if (showShadow != show) {
             showShadow = show;
+            moveShadow(getScrollY());
             invalidate();
         }
     }
 
     public void setIsShowShadow(boolean show, int shadowYouOffset) {
         // The offset argument is stored only when the flag actually changes; calling with the
-        // current flag keeps the old offset.
+        // current flag keeps the old offset. Use setShadowOffset to change the offset alone.
         if (showShadow != show) {
             showShadow = show;
             shadowOffset = shadowYouOffset;
+            moveShadow(getScrollY());
             invalidate();
+        }
+    }
+
+    /**
+     * Returns the offset last stored, whether or not the shadow is shown.
+     */
+    public int getShadowOffset() {
+        return shadowOffset;
+    }
+
+    /**
+     * Changes the offset without touching whether the shadow is shown. A visible shadow moves right
+     * away; for a hidden one the value is kept for the next time it is switched on, unless that call
+     * passes its own offset.
+     */
+    public void setShadowOffset(int offset) {
+        if (shadowOffset != offset) {
+            shadowOffset = offset;
+            if (showShadow) {
+                moveShadow(getScrollY());
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Places the shadow for the given vertical scroll. Does nothing while the shadow is hidden or in
+     * the layout editor.
+     */
+    private void moveShadow(int scrollY) {
+        if (!isInEditMode() && showShadow) {
+            ShadowDrawables.setShadowOffset(shadowDrawable, (scrollY + shadowOffset));
         }
     }
 
